The visual and install trees of installer pieces can fall into inconsistent or broken shapes. A piece can be made its own ancestor in either tree, and that leads to endless recursion as soon as anything walks the tree. Setting a visual parent directly, or adding an install parent, updates only one side of the link. Listing all install descendants returns a shared piece once for every path that reaches it.

Every link should be recorded on both ends. A link that would create a cycle should be refused at once, with a clear message. Each descendant should be listed once.

Each piece sits in two structures. The visual tree has a single `visualParent` and a `visualChildren` list. The install tree is really a graph: a piece keeps a list of `installChildren` and a list of `installParents`, so one piece can hang under several others. Much of the designer relies on walking these structures. Merging walks both of them, the designer collects every install descendant of a piece, and the build recurses through visual children. The methods that build the structures have three gaps.

The first gap is that nothing stops a cycle. `addVisualChild` adds the piece to `visualChildren` and then calls `setVisualParent`. Neither checks whether the child is the parent itself or one of its ancestors. `addInstallChild` is the same: `a.addInstallChild(a)`, or linking a piece under one of its own install descendants, goes through without complaint. The damage shows up later. `getAllVisualChildren`, `getAllInstallChildren`, `normalizeIPForMergeOfMaintModeRecursively`, `zipCustomCode` and `addInstallChildAndItsVisualChildren` all recurse with no visited set, so one bad link gives a stack overflow far from where the mistake was made.

The second gap is that some links are one-sided. `setVisualParent` is public. It removes the piece from its old parent's children and sets the field, but it never adds the piece to the new parent's `visualChildren`. Calling it directly leaves a piece that claims a parent which does not list it. `addInstallParent` has the same flaw the other way round: it records the parent on the child, but the parent never learns of the child, so `getInstallChildren` on the parent misses it. `addInstallChild` and `removeInstallChild` already keep both ends in step, which shows the intended invariant.

The third gap is in `getAllInstallChildren`. Its `contains` check only covers the direct child; it then `addAll`s the child's complete descendant list unconditionally. Take A with install children B and C, where both B and C have install child D. Today the result for A is built as B, then B's descendants [D], giving [B, D]. C is not contained, so it is added, and then C's descendants [D] are appended, giving [B, D, C, D]. D appears twice, and in a wider graph a shared piece appears once per path, which grows quickly. The method's own comment promises "every piece below this one", and the dedup attempt shows the author meant each piece once. Callers that add this result to their own lists then handle the same piece repeatedly.

For the visual side I want `setVisualParent` to be the single place where the link is made. It refuses a parent that is the piece itself or lies below it, detaches from the old parent as today, sets the field, and adds itself to the new parent's `visualChildren` if it is not there already. `addVisualChild` then just casts and delegates. This changes one detail of ordering. Today the child is appended to the vector before the parent is set; after the change the check runs first, so a refused link leaves both pieces untouched instead of half-linked. A child that is already listed keeps its position, because the `contains` check prevents a second entry. `setVisualParent(null)` keeps its present meaning of leaving the old parent and ending up with no parent.

The ancestor test walks up from the proposed parent through `visualParent` looking for `this`. The `visualParent` field is public, so an old cycle could already exist through direct assignment. The walk therefore keeps a small seen list and stops on a repeat rather than looping forever. I considered walking down from the child through its visual children instead. Going up is a single chain and is far cheaper, so I chose that.

For the install side, `addInstallChild` refuses the link when the new child is `this` or can already reach `this` by going down through install children. I do that with a private depth-first search that carries a Hashtable of visited pieces. It needs the visited set because the install structure is a graph: without it, shared descendants would be searched again and again, and a pre-existing cycle would never end. I check downward from the child and not upward through `installParents`, because child lists are the authoritative side; `addInstallParent` used to leave parents without the matching child, so parent lists may be incomplete in older data. `addInstallParent` becomes `parent.addInstallChild(this)`, which records both ends and goes through the same cycle check.

I throw IllegalArgumentException in both trees. The file raises no IllegalArgumentException of its own today, but these methods return void and run while models are built and merged. Returning quietly would hide the mistake and let the problem surface later. A runtime exception needs no change to any signature, so callers compile as before. The message names both pieces by `getVisualName`, which falls back to the class name, so it is readable even for unnamed pieces.

`getAllInstallChildren` becomes a preorder walk that collects into one Vector, with a Hashtable of seen pieces shared across the whole walk. The seen table starts with `this`, so even a cycle created before this change cannot make the piece list itself or recurse forever. For the A, B, C, D example the new result is [B, D, C]. The first occurrences come in the same order as today. Pieces that already appeared earlier, and the subtrees below them, are skipped, and they were already covered at their first occurrence. A tree with no sharing gives exactly the same Vector as today.

There are compatibility points to weigh. The merge code calls `addVisualChild`, `addInstallChildAndItsVisualChildren` and reads `getInstallParentsVector`, and `Installer` calls `addInstallChild`. For well-formed trees all of these behave exactly as before, and only a cyclic link now fails. `addInstallChildAndItsVisualChildren` iterates over `piece.visualChildren` while recursing into `addVisualChild` on pieces already in that vector. Since `setVisualParent` only appends missing pieces, the vector is not resized during that loop, just as before. The designer's use of `getAllInstallChildren` gets fewer duplicates, which is the requested change. `getAllVisualChildren` needs no change of its own, because a tree with one parent per node and no cycles cannot produce duplicates.

Hashtable keys rely on the pieces' `equals` and `hashCode`. The existing code already relies on `equals` through `Vector.contains` and `removeElement`, so this adds no new assumption.

Some edge cases need care. `setVisualParent(this)` and `addVisualChild` with the piece itself are refused, because the upward walk begins at the proposed parent, which is `this`. Moving a piece under its own visual grandchild is refused. Moving it to a sibling or cousin is allowed and detaches it from the old parent. In the install graph, adding a second parent to a piece is still allowed, since that is the point of the graph; only a path back to the new parent is refused. Adding an existing install child again does nothing, as it does today.

Tests should cover several cases. `setVisualParent` alone should make the parent's `getVisualChildrenVector` contain the piece. `addInstallParent` should make the parent's `getInstallChildren` include the child. Self-links and links to a descendant in both trees should throw and leave every list unchanged. The diamond A, B, C, D should give [B, D, C] from `getAllInstallChildren`, and a plain chain should give the same list as before.

@@ -45,20 +45,40 @@
 	}
 
 	/**
-	 * Moves the piece under the parent: it leaves its former parent's visual children.
+	 * Moves the piece under the parent: it leaves its former parent's visual children and joins
+	 * the new parent's, so both ends of the link agree; null takes it out of the visual tree.
+	 * The parent may not be the piece itself or lie below it in the visual tree.
 	 */
 	public void setVisualParent(InstallPiece parent) {
+		if (parent != null && isSelfOrVisualAncestorOf(parent)) {
+			throw new IllegalArgumentException("Cannot put " + getVisualName() + " below "
+					+ parent.getVisualName() + " in the visual tree: it would become its own ancestor");
+		}
 		if (visualParent != null && visualParent != parent) {
 			visualParent.visualChildren.removeElement(this);
 		}
 		visualParent = parent;
+		if (parent != null && !parent.visualChildren.contains(this)) {
+			parent.visualChildren.addElement(this);
+		}
+	}
+
+	/**
+	 * Whether the piece is this one or lies below it in the visual tree.
+	 */
+	private boolean isSelfOrVisualAncestorOf(InstallPiece piece) {
+		Vector seen = new Vector();
+		for (InstallPiece p = piece; p != null && !seen.contains(p); p = p.visualParent) {
+			if (p == this) {
+				return true;
+			}
+			seen.addElement(p);
+		}
+		return false;
 	}
 
 	public void addVisualChild(HierarchicalScriptObject child) {
 		InstallPiece piece = (InstallPiece)child;
-		if (!visualChildren.contains(piece)) {
-			visualChildren.addElement(piece);
-		}
 		piece.setVisualParent(this);
 	}
 
@@ -69,8 +89,16 @@
 		}
 	}
 
+	/**
+	 * Links the piece below this one in the install tree, on both ends. The piece may not be
+	 * this one or one that already leads down to it.
+	 */
 	public void addInstallChild(HierarchicalScriptObject child) {
 		InstallPiece piece = (InstallPiece)child;
+		if (piece.leadsToInInstallTree(this, new Hashtable())) {
+			throw new IllegalArgumentException("Cannot put " + piece.getVisualName() + " below "
+					+ getVisualName() + " in the install tree: it would become its own ancestor");
+		}
 		if (!installChildren.contains(piece)) {
 			installChildren.addElement(piece);
 		}
@@ -91,10 +119,11 @@
 		}
 	}
 
+	/**
+	 * Links the piece below the parent in the install tree; the parent lists it as a child too.
+	 */
 	public void addInstallParent(InstallPiece parent) {
-		if (!installParents.contains(parent)) {
-			installParents.addElement(parent);
-		}
+		parent.addInstallChild(this);
 	}
 
 	public void removeInstallChild(InstallPiece child) {
@@ -128,18 +157,43 @@
 	}
 
 	/**
-	 * Every piece below this one in the install tree.
+	 * Every piece below this one in the install tree, each once, parents before their children;
+	 * a piece reached through several parents is listed where it is first reached.
 	 */
 	public Vector getAllInstallChildren() {
 		Vector all = new Vector();
+		Hashtable seen = new Hashtable();
+		seen.put(this, this);
+		collectInstallChildren(all, seen);
+		return all;
+	}
+
+	private void collectInstallChildren(Vector all, Hashtable seen) {
 		for (int i = 0; i < installChildren.size(); i++) {
 			InstallPiece child = (InstallPiece)installChildren.elementAt(i);
-			if (!all.contains(child)) {
+			if (seen.put(child, child) == null) {
 				all.addElement(child);
-			}
-			all.addAll(child.getAllInstallChildren());
-		}
-		return all;
+				child.collectInstallChildren(all, seen);
+			}
+		}
+	}
+
+	/**
+	 * Whether the target is this piece or lies below it in the install tree.
+	 */
+	private boolean leadsToInInstallTree(InstallPiece target, Hashtable seen) {
+		if (this == target) {
+			return true;
+		}
+		if (seen.put(this, this) != null) {
+			return false;
+		}
+		for (int i = 0; i < installChildren.size(); i++) {
+			if (((InstallPiece)installChildren.elementAt(i)).leadsToInInstallTree(target, seen)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Vector getInstallParentsVector() {
